The new friends badge in WidgetDialogFriendType pops in and out of view with no transition, and when the count goes up only the digits change. Above 99 even the digits stay the same, so a new friend is easy to miss. While the view is on screen, the badge should grow in when the count becomes positive, shrink away when it drops to zero or below, and pulse briefly when a positive count rises. It should keep its last number while it shrinks. First counts, and counts set while the view is hidden or not laid out, should still apply immediately.

Today setNewFriendsNumber is a pure function of its argument. It writes the text, then sets new_friends_number_bg_iv and new_friends_number_tv to VISIBLE or GONE depending on whether number is greater than 0. Nothing remembers the previous count, so the view cannot tell a badge that has just appeared from one that was already there, or a rise from a fall. The missing memory is the real cause, because every transition I want is defined by the old and the new count together.

I therefore keep the last count in a nullable field, currentNumber, where null means that no count has been set yet. A default of 0 would be wrong for a view built without attributes, because the badge then keeps whatever state the layout gives it, and the first call with 0 still has to hide it. The field has to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and the class comment says that XML attributes give the first count, so init probably calls the setter. A field declared further down would be reset to null after that call.

With both counts available, the setter has three transitions. From zero or below to positive, the badge grows in. From positive to zero or below, it shrinks out. From one positive count to a higher one, it pulses, which the range check previousNumber in 1 until number expresses directly. A lower positive count only changes the text, because losing a new friend entry needs no attention. Repeating the same count starts nothing, and it also leaves a running animation alone, which matters because data binding can deliver the same value more than once.

Take a shown view that goes from 0 to 3. At present the text becomes "3" and both views turn VISIBLE in the same call. With the new code the text is also "3" and both views are VISIBLE at once, but they start at scale 0 and reach full size after 150 milliseconds. Going from 3 to 0, the present code writes "0" and sets GONE immediately. The new code leaves "3" in place, shrinks both views and sets GONE only when the animation ends. Going from 150 to 151, the text is "99+" before and after, so today nothing changes on screen, whereas the pulse now signals the rise.

The second example is why the text is written only for positive counts. If 0 were still written, the badge would show "0" for the whole time it shrinks. The consequence is that a hidden badge holds its last positive text, or the layout's own text if it never had a positive count. A user cannot see that, and the next positive count overwrites it before the badge is shown again.

Animation is only useful when someone can see it. The generated binding calls friendType.setNewFriendsNumber(newFriendsNumber), and its first run probably happens before layout, where a growing badge would just be noise as the screen opens. The first count, and any count that arrives while isLaidOut or isShown is false, therefore goes through placeBadge. That function cancels any running animation, restores scale 1 and sets the visibility in one step, so the result on screen is the same as today's.

Interruptions need care, since a count can return while the badge is still shrinking. settleBadge cancels the running animator before it does anything else, and ViewPropertyAnimator drops its end action on cancel, so a stale GONE cannot hide a badge that has just been shown again. Growing always starts from scale 0 and a pulse always from 1.2, even if another animation is halfway through. That can cause a small jump, but at this duration I prefer it to tracking partial sizes.

I considered calling TransitionManager on the ConstraintLayout instead. It would handle appearing and disappearing, but it does not express a pulse for an unchanged "99+", and it would also animate any siblings that move when the badge changes size. ViewPropertyAnimator touches only the two badge views and needs no import. Both views are always treated alike, so a small badgeViews getter replaces the two separate visibility functions. Each view scales around its own centre, which looks right as long as the number is centred on its background; that still has to be checked against the layout.

Tests should pin down that a first count of 0 hides both views and that a first count of 5 shows them at scale 1. On a laid out, shown view, going from 3 to 0 should keep "3" VISIBLE until the animator finishes and then give GONE. Setting 3, 0 and 4 in quick succession should end with "4" visible at full scale. Going from 0 to -1 should leave the badge hidden without starting an animation.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates layout_dialog_friend_type into itself and shows a title with a badge
  * counting new friends. XML attributes give the first title and count, and setNewFriendsNumber can
- * change the count later.
+ * change the count later, animating the badge while the view is shown.
  */
 package xyz.brivono.presentation.dialogs.view.custom
 
@@ -20,6 +20,9 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  // Null until the first count is set. Declared before init so its initializer cannot undo init.
+  private var currentNumber: Int? = null
 
   init {
     inflate(context, R.layout.layout_dialog_friend_type, this)
@@ -46,24 +49,51 @@
   }
 
   fun setNewFriendsNumber(number: Int) {
-    bindNewFriendsNumberText(number)
-    bindNewFriendsNumberBackgrounVisibility(number)
-    bindNewFriendsVisibility(number)
+    val previousNumber = currentNumber
+    currentNumber = number
+
+    // Only a positive count is written, so the badge keeps its last number while it shrinks away.
+    if (number > 0) bindNewFriendsNumberText(number)
+
+    // The first count, or one set before layout or while the view is hidden, applies at once.
+    if (previousNumber == null || !isLaidOut || !isShown) {
+      placeBadge(number > 0)
+      return
+    }
+
+    when {
+      number > 0 && previousNumber <= 0 -> settleBadge(0f)
+      number <= 0 && previousNumber > 0 -> shrinkBadge()
+      previousNumber in 1 until number -> settleBadge(PULSE_SCALE)
+    }
   }
 
   private fun bindNewFriendsNumberText(number: Int) {
-    // For example, 150 shows "99+" and 42 shows "42". Zero or negative counts still get text, but
-    // the views are hidden below.
+    // For example, 150 shows "99+" and 42 shows "42".
     new_friends_number_tv.text =
         if (number > 99) "99+" else number.toString()
   }
 
-  private fun bindNewFriendsNumberBackgrounVisibility(number: Int) {
-    new_friends_number_bg_iv.visibility = if (number > 0) View.VISIBLE else View.GONE
+  private fun placeBadge(visible: Boolean) = badgeViews.forEach { view ->
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
+    view.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  private fun bindNewFriendsVisibility(number: Int) {
-    new_friends_number_tv.visibility = if (number > 0) View.VISIBLE else View.GONE
+  // Shows the badge at startScale and brings it to its normal size.
+  private fun settleBadge(startScale: Float) = badgeViews.forEach { view ->
+    // Cancelling also drops the end action of shrinkBadge, which would hide the badge again.
+    view.animate().cancel()
+    view.scaleX = startScale
+    view.scaleY = startScale
+    view.visibility = View.VISIBLE
+    view.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS)
+  }
+
+  private fun shrinkBadge() = badgeViews.forEach { view ->
+    view.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS)
+        .withEndAction { view.visibility = View.GONE }
   }
 
   // The views of layout_dialog_friend_type, found by id on each use.
@@ -77,8 +107,14 @@
   private val new_friends_number_tv: TextView
     get() = findViewById(R.id.new_friends_number_tv)!!
 
+  private val badgeViews: List<View>
+    get() = listOf(new_friends_number_bg_iv, new_friends_number_tv)
+
   private val new_friends_number_bg_iv: View
     get() = findViewById(R.id.new_friends_number_bg_iv)!!
 
-  companion object
+  companion object {
+    private const val BADGE_ANIMATION_MILLIS = 150L
+    private const val PULSE_SCALE = 1.2f
+  }
 }
